The 401 test proves that only a 401 posts the login event and clears IsReuo, but 500 is the only other code it tries. Codes close to 401 (400, 402, 403), zero and a negative value are never checked. Nor is a 401 that arrives when IsReuo is already false. The test should cover these inputs so that a loosened or flag-dependent check in errorcode fails.

The test `only401PostsLoginAndClearsIsReuo` sets IsReuo to true and registers itself on EventBus. It calls `a.errorcode(500)` and asserts that nothing was posted and the flag is still true. It then calls `a.errorcode(401)` and expects exactly one IsLoginNew with `isLogin` set and the flag cleared. The claim that other codes do neither rests on a single value, 500. That value is far from 401. If the check inside errorcode were loosened to a range such as 4xx, or to "at least 400", the test would still pass for 500 in the first case and not in the second. Values such as 0 or a negative code, which a failed request might produce, are not exercised either.

My first step is to replace the single 500 call with a loop over -1, 0, 400, 402, 403 and 500. After each call I assert the same two things as today: `posted` is empty and IsReuo is still true. I keep 500 in the list so that nothing the test checks today is dropped. I add the code to the assertion message, so a failure names the input that broke it. The loop stays inside the existing try/finally, so the unregister still runs if one of these assertions fails. The 401 call and the checks after it stay as they are. For example, errorcode(403) must leave `posted.size()` at 0 and IsReuo at true. Once the loop ends, errorcode(401) must give `posted.size()` of 1 and IsReuo of false.

The second gap is the starting state. The only 401 case starts with IsReuo set to true. An implementation that posts the login event only when the flag was set would still pass that case, even though a 401 should always lead back to login. I add a separate test that saves IsReuo as false before calling `a.errorcode(401)`. It expects exactly one IsLoginNew with `isLogin` true and the flag still false. I make it its own test method rather than a second 401 call in the existing test. A second call there would make the expected event count depend on the first call. A fresh test instance also gives a fresh `posted` list, because JUnit creates one instance per test method.

The new test repeats the register/try/finally/unregister pattern of the existing one. That pattern matters here for the same reason the existing comment gives: if an assertion fails, this instance must not keep receiving events in later tests. I do not add a shared helper for the registration. The two blocks are short, and the file writes its setup inline elsewhere.

Nothing in the existing checks is loosened, and the comments stay true. The class header still describes the behaviour correctly: a 401 posts and clears, other codes do neither. The tests now back both claims with more inputs.

@@ -67,8 +67,28 @@
         // Unregistering in finally keeps this instance from receiving events in later tests when
         // the assertion inside fails.
         try {
-            a.errorcode(500);
-            assertTrue(posted.isEmpty() && SharedUtil.user(a).getBoolean("IsReuo", false));
+            // Codes next to 401, zero and a negative value must leave both the bus and the flag
+            // alone, not just a distant code such as 500.
+            for (int code : new int[] {-1, 0, 400, 402, 403, 500}) {
+                a.errorcode(code);
+                assertTrue("code " + code, posted.isEmpty()
+                        && SharedUtil.user(a).getBoolean("IsReuo", false));
+            }
+            a.errorcode(401);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(posted.size() == 1 && posted.get(0).isLogin);
+        assertFalse(SharedUtil.user(a).getBoolean("IsReuo", true));
+    }
+
+    @Test
+    public void a401WithIsReuoAlreadyClearStillPostsLogin() {
+        NewAppActivity<?, ?> a = screen();
+        // Starting from false checks that the 401 path does not depend on the flag being set.
+        SharedUtil.saveBoolean("IsReuo", false);
+        EventBus.getDefault().register(this);
+        try {
             a.errorcode(401);
         } finally {
             EventBus.getDefault().unregister(this);
